The ranking screen always opens on the same-class tab, and the host that creates it has no way to ask for the nationwide one. Please let the host choose the tab through an optional int argument "openingTab", using the existing tab positions (0 same-class, 1 nationwide). The matching header label should be highlighted. Without the argument, or with any other value, the screen opens as it does today. The choice applies only once, so returning to the screen never moves the user. If the screen is recreated, the tab being viewed and its highlight should come back.

The screen has two fixed positions, TAB_CLASS at 0 and TAB_COUNTRY at 1, and both are public, so a host can already name a tab. What it cannot do is ask for one. The argument picked up at the top of initPager is "ispicbook", which chooses between two kinds of ranking. Nothing there turns a caller's wish into a page, so the pager presumably starts on its first page. A host that wants to lead someone straight to the nationwide list has to let them land on the same-class list and tap across.

Opening on another page is more than moving the pager. The look of the header is decided in onTabClick: it swaps the main and grey text colours between homeworkTitleTv and weeklyTitleTv and toggles leftBottomView and rightBottomView. If I only called setCurrentItem with 1, the page could show nationwide rankings while the same-class label still looked selected. The pager and the labels have to move together.

The obvious shortcut is to call onTabClick myself with position 1. I don't want that, because the method also calls saveUploadTokens with "全国". That report records a tap, and opening the screen is not one. So I separate the two concerns: the colour and underline work goes into highlightTab, while onTabClick calls it and then sends the report. For a real tap the order is unchanged: highlight first, report second, with the same strings.

For the argument I follow the convention already in place and read it from arguments in initPager, next to "ispicbook", with TAB_CLASS as the default. The key gets a public constant so that hosts need not repeat the literal. A constructor parameter would be the wrong route, since the platform recreates fragments through the empty constructor and would lose the value. PicBookTapeRankingActivity and WordRankingActivity both use that empty constructor, and they keep compiling and need no change.

The move itself belongs at the end of onResume, after applyTypefaces. By then the header labels have been used by the lines just above, so they exist, and the tabs have most likely been added to the adapter. Doing it inside initPager would be riskier, because whether the adapter is attached to the pager at that moment depends on the base class. I pass false for the smooth-scroll parameter, so the screen simply appears on the right page without sliding there.

onResume runs far more often than once, however. Suppose the host passes 1, the user switches to the same-class list, leaves for another screen and comes back. Without a guard, the second resume would pull them back to nationwide. The flag openingTabApplied prevents this: the first resume consumes the request, and every later one returns early from applyOpeningTab.

Recreation needs its own answer. A new instance starts with the flag false, so it would apply the original argument again even if the user had moved on. The pager probably restores its own page, but the labels are not part of that, and forcing the argument would also undo it. I therefore store the pager's current item in onSaveInstanceState and let it replace openingTab in onViewStateRestored. That callback comes before onResume and, assuming the base class builds the pager while creating the view, after initPager has read the argument.

With that, the saved page goes through the same path as a requested one. A user who was on page 1 gets page 1 with the nationwide label highlighted, even when the host never passed the argument. A user who was on page 0 has 0 saved, which overrides an argument of 1, and nothing is moved. The null check on viewPager is there because state can be saved before a view has been built; in that case the argument simply stands.

Take arguments with "openingTab" set to 1. At present that entry has no effect in initPager, and the screen presumably starts on position 0. With the new code openingTab becomes 1, the first resume selects page 1, weeklyTitleTv takes main_text_color, homeworkTitleTv goes grey, leftBottomView is GONE and rightBottomView VISIBLE. applyOpeningTab itself sends no report.

Now take "openingTab" set to 5, or no entry at all. The field holds 5 or 0, applyOpeningTab compares it with TAB_COUNTRY, finds no match and touches neither the pager nor the labels. That is the same start as today, and it fits how onTabClick treats a stray position, where neither branch matches. I prefer this to throwing, since a wrong hint about a tab is no reason to stop the rankings from opening.

One point still has to be checked. The tab strip may pass page changes back to onTabClick as well as real taps. If it does, selecting page 1 on opening would reach onTabClick through the strip; the repeated highlight is harmless, but the "全国" report would then be sent as well. It also remains to confirm that the two activities keep a restored fragment after recreation instead of replacing it with a new one, because a replacement would start again from its arguments.

A test should pin down the opening page and both underline visibilities for a missing argument, for 0, for 1 and for 5. It should then pass 1, switch to page 0, pause and resume, and expect page 0 to stay. A third case recreates the fragment while page 1 is showing and expects both the page and the nationwide highlight to return. Last, a direct call to onTabClick with 0 and with 1 should still highlight and send exactly one report each.

@@ -4,7 +4,9 @@
  * initPager, decides which pair of list fragments fills the tabs and what the back icon and the
  * rule link do. The back icon reaches the live child fragments through their static instance
  * fields to reset their lists. It then refreshes their adapters and finishes the activity 50 ms
- * later. Tab and header clicks switch pages and highlight the selected label.
+ * later. Tab and header clicks switch pages and highlight the selected label. The optional
+ * "openingTab" argument picks the tab shown first; after a recreation the tab that was being
+ * viewed is used instead.
  */
 package com.garvafen.app.view.fragment;
 
@@ -46,6 +48,22 @@
     public static final int TAB_COUNTRY = 1;
 
     /**
+     * Optional int argument naming the tab to open on, TAB_CLASS or TAB_COUNTRY. A missing or
+     * unknown value opens the same-class tab. The same key holds the viewed tab in the saved state.
+     */
+    public static final String BUNDLE_KEY_OPENING_TAB = "openingTab";
+
+    /**
+     * Read in initPager and replaced by the saved tab, if there is one, in onViewStateRestored.
+     */
+    private int openingTab = TAB_CLASS;
+
+    /**
+     * Set by the first resume, so that later resumes leave the user on the tab they chose.
+     */
+    private boolean openingTabApplied;
+
+    /**
      * Set once in initPager from the "ispicbook" argument, defaulting to false; onClick uses it to
      * choose which fragments to reset and which rule screen to open.
      */
@@ -59,6 +77,56 @@
         Bundle bundle = new Bundle();
         bundle.putString("classId", arguments.getString("classId"));
         return bundle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists; the argument then stays in force.
+        if (viewPager != null) {
+            outState.putInt(BUNDLE_KEY_OPENING_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(BUNDLE_KEY_OPENING_TAB, openingTab);
+        }
+    }
+
+    /**
+     * Called at the end of onResume; only the first call moves the pager and the highlight. The
+     * same-class tab needs no work, because the screen starts on it.
+     */
+    private void applyOpeningTab() {
+        if (openingTabApplied) {
+            return;
+        }
+        openingTabApplied = true;
+        if (openingTab == TAB_COUNTRY) {
+            viewPager.setCurrentItem(TAB_COUNTRY, false);
+            highlightTab(TAB_COUNTRY);
+        }
+    }
+
+    /**
+     * The selected label gets the main text colour and its underline view, and the other label is
+     * greyed with its underline hidden. Any position other than 0 or 1 changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (position == TAB_CLASS) {
+            weeklyTitleTv.setTextColor(this.getResources().getColor(R.color.text_color_gray_999999));
+            homeworkTitleTv.setTextColor(this.getResources().getColor(R.color.main_text_color));
+            leftBottomView.setVisibility(View.VISIBLE);
+            rightBottomView.setVisibility(View.GONE);
+        } else if (position == TAB_COUNTRY) {
+            homeworkTitleTv.setTextColor(this.getResources().getColor(R.color.text_color_gray_999999));
+            weeklyTitleTv.setTextColor(this.getResources().getColor(R.color.main_text_color));
+            leftBottomView.setVisibility(View.GONE);
+            rightBottomView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -202,12 +270,14 @@
         sendTv.setTextColor(Color.parseColor("#333333"));
 
         applyTypefaces();
+        applyOpeningTab();
     }
 
     @Override
     protected void initPager(ViewPagerTabAdapter adapter) {
         // Must run before any click is handled, because onClick branches on isPicBook.
         isPicBook = arguments.getBoolean("ispicbook", false);
+        openingTab = arguments.getInt(BUNDLE_KEY_OPENING_TAB, TAB_CLASS);
         if (isPicBook) {
             // Both branches read the same title array and the same tab tags; only the fragment
             // classes differ.
@@ -230,20 +300,12 @@
 
     @Override
     public void onTabClick(View tabView, int position) {
-        // The selected label gets the main text colour and its underline view, and the other label
-        // is greyed with its underline hidden. Any position other than 0 or 1 changes nothing.
+        // The report is sent from here and not from highlightTab, so that highlighting the opening
+        // tab sends none itself. Any position other than 0 or 1 changes nothing.
+        highlightTab(position);
         if (position == TAB_CLASS) {
-            weeklyTitleTv.setTextColor(this.getResources().getColor(R.color.text_color_gray_999999));
-            homeworkTitleTv.setTextColor(this.getResources().getColor(R.color.main_text_color));
-            leftBottomView.setVisibility(View.VISIBLE);
-            rightBottomView.setVisibility(View.GONE);
             ServerApi.saveUploadTokens("0", "0", "同班");
-
         } else if (position == TAB_COUNTRY) {
-            homeworkTitleTv.setTextColor(this.getResources().getColor(R.color.text_color_gray_999999));
-            weeklyTitleTv.setTextColor(this.getResources().getColor(R.color.main_text_color));
-            leftBottomView.setVisibility(View.GONE);
-            rightBottomView.setVisibility(View.VISIBLE);
             ServerApi.saveUploadTokens("0", "0", "全国");
         }
     }
